Allocation filters held in AllocationFilterReqArgs cannot be used for a search. searchAllocation only accepts SearchAllocationReqArgs, so each caller has to copy the fields by hand. The four Int fields also start at 0, so a caller cannot tell a filter that was never set from one deliberately set to 0. Make it possible to get a ready search body from such a filter. Values never chosen must stay out of the body, and a 0 that was explicitly assigned must be sent. The filter's own JSON and its existing properties must stay as they are.

The search endpoint takes a SearchAllocationReqArgs as its body, and AllocationFilterReqArgs is a separate class that does not extend BaseReqArgs. A filter therefore cannot be passed to searchAllocation, although its fields describe the same kind of search. Anyone holding such a filter has to copy it field by field, and the compiler says nothing if one field is forgotten. What is missing is one conversion that lives next to the fields it has to keep up with.

Copying is not mechanical for four of the fields. In the filter, userId, appointmentProcessStatus, needPatientPhonesInfo and needStudyCodeNameInfo are Int properties that start at 0, whereas the search body holds them as nullable strings. Under Gson's default settings a null property is left out of the request, so null is how the search body says that no filter applies. The filter has no equivalent, because its 0 covers both an untouched field and a deliberate choice.

Take a filter where a caller assigns appointmentProcessStatus = 0 and never touches userId. Today both properties read 0, and nothing in the object records which one was assigned. A hand-written copy has to pick a rule. If it turns every 0 into "0", the search is probably restricted to a user 0 that nobody asked for. If it drops every 0, the status the caller picked silently disappears from the search.

The plain way out would be to declare those four properties as Int? with a null default. That would represent the missing state directly, but it changes the type that any reader of the properties gets, and it would also drop the keys from the filter's own JSON when they are unset. At present those keys are always written, as 0 when never set. I do not want to alter either behaviour for the sake of a new conversion.

So I keep the properties as non-null Int fields starting at 0 and remember assignment separately. Each of the four gets a custom setter that stores the value and raises a private Boolean beside it. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so a new filter starts with all four Booleans false. Only a real assignment from a caller turns one on.

The Booleans must not leak into JSON. Gson reads fields, not properties, and would pick up a private backing field as readily as a public one. Marking them @Transient keeps them out, because Gson skips transient fields by default. If the instance is instead set up to honour @Expose, they carry no such annotation and are skipped as well. Only a Gson builder that overrides the excluded modifiers could change this, and that still has to be checked where the instance is built.

The same reliance on fields matters in the other direction. If a filter is ever read back from JSON, Gson fills the backing fields by reflection and bypasses my setters, so the Booleans stay false even for real values. For that reason the conversion does not rely on the Boolean alone: a value counts as chosen when it was assigned or when it is not 0. A restored userId of 42 still reaches the search, while a restored 0 remains ambiguous and is treated as unset.

The conversion is a method on the filter, toSearchArgs(), and not one on SearchAllocationReqArgs. Kotlin does not let an outer class read the private members of its nested class, so a method on the outer side would force the Booleans to become visible. Placed on the filter, it can read them directly, and it sits right below the last of the fields it copies. A small private helper, searchValue, holds the rule for the four Int values so that they cannot drift apart.

I return a fresh SearchAllocationReqArgs on every call and do not write into one supplied by the caller. Merging into an existing body raises the question of what an unset field means there: leaving the old value would carry a previous search's filter into the next one, and clearing it might wipe something the caller set on purpose. A new instance avoids that question. Paging, and anything else the filter does not hold, is set on the returned object afterwards.

With the new lines, the first example gives a body whose appointmentProcessStatus is "0" and whose userId is null, which is exactly what the caller expressed. A filter with userId = 42 and needPatientPhonesInfo = 1 gives "42" and "1", while appointmentProcessStatus and needStudyCodeNameInfo stay null. A filter that nobody has touched gives null for all four, so converting it adds no filter from these fields.

The nullable properties need no rule and are copied as they stand. The one exception is appointmentProcessStatusList, which is a mutable ArrayList<Int>. Handing over the same instance would let a later change to the filter alter a body that has already been built, possibly before it is serialised. I copy the list when it is present, so null stays null and an empty list stays an empty list. If a filter carries both the single status and the list, both go along, and their precedence remains the server's decision.

One consequence is that assigning 0 is now a choice as far as the conversion is concerned. A screen that resets userId by writing 0 into an existing filter would send "0" once it uses toSearchArgs(), and it should start from a new filter instead. Code that does not call the conversion sees no difference, because the setters still store what they are given and the getters still return it. I put this rule in the comment on the class, since it cannot be guessed from the property types.

The interface methods keep their signatures, so the appointment-creation screens that create a service from ResourceRequest are unaffected. The comments do need attention. The note on searchAllocation should point holders of a filter to the conversion, and the file header should mention it too. The existing remark that the four Int fields are always written remains true of the filter's own JSON, so I keep it and describe the conversion after it.

A test should pin down the distinction between unset and zero first: a new filter converts to null for each of the four values, and assigning 0 to each one gives "0". It should then cover a non-zero value restored through Gson without the setters, and check that changing the filter's list after conversion leaves the body alone. Finally, serialising a filter with default Gson should show the four keys as numbers and no key for any of the private Booleans.

@@ -4,7 +4,8 @@
  * resource classification id links the calls: getResourceList filters by it, and the search body
  * can carry it too. SearchAllocationReqArgs is posted as JSON, with its nested Pageable carrying
  * paging and sort. Its Gson annotations fix each JSON key; @Expose and @Since only take effect if
- * the Gson instance is set up to honour them.
+ * the Gson instance is set up to honour them. AllocationFilterReqArgs holds a filter on its own and
+ * can be turned into a search body with toSearchArgs().
  */
 package com.briravik.android.calling.data.request
 
@@ -34,7 +35,8 @@
 
     /**
      * Under Gson's default settings, null properties are left out of the body, so only the filters
-     * that were set reach the server.
+     * that were set reach the server. An AllocationFilterReqArgs cannot be posted here directly;
+     * its toSearchArgs() builds the matching body.
      */
     @POST("v1/calling/resourceAllocation/search")
     fun searchAllocation(@Body args: SearchAllocationReqArgs): Observable<ResourceAllocationListResponse>
@@ -131,6 +133,9 @@
         // A separate filter shape that does not extend BaseReqArgs. Its userId,
         // appointmentProcessStatus, needPatientPhonesInfo and needStudyCodeNameInfo are Int fields
         // starting at 0, so unlike the outer class they are always written, as 0 when never set.
+        // Each of the four also remembers whether it was assigned, so that toSearchArgs() can tell
+        // a chosen 0 from an untouched field. To drop such a choice again, start from a new filter.
+        // The markers are transient, which keeps them out of the JSON under Gson's default settings.
         class AllocationFilterReqArgs {
             @Expose
             @SerializedName("resourceClassificationId")
@@ -146,6 +151,13 @@
             @SerializedName("userId")
             @Since(1.0)
             var userId = 0
+                set(value) {
+                    field = value
+                    userIdAssigned = true
+                }
+
+            @Transient
+            private var userIdAssigned = false
 
             @Expose
             @SerializedName("appointmentSubjectId")
@@ -171,6 +183,13 @@
             @SerializedName("appointmentProcessStatus")
             @Since(1.0)
             var appointmentProcessStatus = 0
+                set(value) {
+                    field = value
+                    appointmentProcessStatusAssigned = true
+                }
+
+            @Transient
+            private var appointmentProcessStatusAssigned = false
 
             @Expose
             @SerializedName("appointmentProcessStatusList")
@@ -181,11 +200,57 @@
             @SerializedName("needPatientPhonesInfo")
             @Since(1.0)
             var needPatientPhonesInfo = 0
+                set(value) {
+                    field = value
+                    needPatientPhonesInfoAssigned = true
+                }
+
+            @Transient
+            private var needPatientPhonesInfoAssigned = false
 
             @Expose
             @SerializedName("needStudyCodeNameInfo")
             @Since(1.0)
             var needStudyCodeNameInfo = 0
+                set(value) {
+                    field = value
+                    needStudyCodeNameInfoAssigned = true
+                }
+
+            @Transient
+            private var needStudyCodeNameInfoAssigned = false
+
+            /**
+             * Builds a new body for searchAllocation from this filter. Int values that were never
+             * chosen become null, while an assigned 0 is passed on as "0". Fields this filter does
+             * not hold, such as pageable, are left for the caller to set on the result.
+             */
+            fun toSearchArgs(): SearchAllocationReqArgs {
+                val args = SearchAllocationReqArgs()
+                args.resourceClassificationId = resourceClassificationId
+                args.resourceId = resourceId
+                args.userId = searchValue(userId, userIdAssigned)
+                args.appointmentSubjectId = appointmentSubjectId
+                args.startAtDate = startAtDate
+                args.filterDate = filterDate
+                args.endAtDate = endAtDate
+                args.appointmentProcessStatus =
+                    searchValue(appointmentProcessStatus, appointmentProcessStatusAssigned)
+                // Copied, so that later changes to this filter do not reach a body already built.
+                args.appointmentProcessStatusList =
+                    appointmentProcessStatusList?.let { ArrayList(it) }
+                args.needPatientPhonesInfo =
+                    searchValue(needPatientPhonesInfo, needPatientPhonesInfoAssigned)
+                args.needStudyCodeNameInfo =
+                    searchValue(needStudyCodeNameInfo, needStudyCodeNameInfoAssigned)
+                return args
+            }
+
+            // Gson fills fields without calling the setters, so a value other than 0 counts as
+            // chosen even when it is not marked as assigned.
+            private fun searchValue(value: Int, assigned: Boolean): String? {
+                return if (assigned || value != 0) value.toString() else null
+            }
         }
     }
 }
